Every button handler on this remote screen carries its own full copy of the steps that convert a stored code and hand it to the sender. Mute and power carry two copies each, one per branch, although both branches send the same code. Any change to how a code is sent must therefore be repeated some thirty times, and a missed copy would leave one button behaving differently from the rest. We want the sending steps to exist once, with each handler saying only which code it sends. Handler names, parameters and what each button sends must stay as they are.

The press methods on this screen all do the same job. Each takes a stored code, passes it to RemoteCommands.hexToDecimal with the label "needed", and gives the result to RemoteSender.sendCode together with a comma separator, the fragment, and the text after the first comma. The only thing that differs between pressRed and pressGreen, or between pressChannel0 and pressChannel9, is the field named in the first line. Everything else is a copy.

Counting the copies shows the scale. There are four colour buttons, six for menu, volume, channel stepping and the channel list, one for the AV input, ten digits and five menu navigation buttons, which makes twenty-six methods with one copy each. pressMute and togglePower hold two each, one per branch, so the same pair of statements stands thirty times. The explanation of the pair, including the note about the fourth argument, sits only beside pressRed, and a reader who lands on pressChannel7 has to know to look there.

The cost is in the next change rather than in today's behaviour. If the separator, the label or the derivation of the fourth argument ever has to move, it has to move in thirty places, and the compiler would not object to a place that is forgotten. The symptom would be a single button that sends something slightly different, which is tedious to find on a remote with this many buttons. It is also hard to check by eye that all the copies agree now, because the one meaningful word in each body is buried between identical text.

My plan is a private function, sendStoredCode, that takes the hex string and performs the two statements exactly as they stand. Each press method then becomes a single expression that names its field. With the bodies that short, the colours, the digits and the navigation keys can each sit as a compact group, and a swapped field, say ch3 under pressChannel4, is visible at a glance.

I consider going further and replacing the methods with one function that looks up a code by number. That does not work without touching the caller. Coby1ClickDispatcher is Java and calls the methods by name with the clicked view, for example target.pressChannelUp(v) and target.pressButtonAv(v). The names and the View parameter therefore have to survive, and a lookup table behind them would only add a second mapping to keep in step with the first. Thin named methods over one shared function give the single definition without disturbing that contract.

The expression form needs one check, since those calls are statements in Java. sendStoredCode has a block body and no declared return type, so it returns Unit, and a method defined as equal to that call is inferred as Unit as well. To Java it is still a void method taking a View, as it is now. I keep sendStoredCode private because nothing outside needs to send an arbitrary string through it, and leaving it closed avoids offering a second public way to send.

Inside the shared function the word this still refers to the fragment, because it is an ordinary member and not a lambda with a receiver or a helper in another class. That matters, since the third argument of sendCode is the fragment. I also leave the label "needed" alone. It is an argument to code elsewhere, I would have to check what it is used for, and there is no reason to vary it here.

A concrete value shows that the arguments do not move. Suppose hexToDecimal returns the text "0,109,34" for some short code. Today pressRed calls sendCode with "0,109,34", the comma, the fragment, and "109,34", since substringAfter drops everything up to and including the first comma. With the shared function, pressRed passes red in, the same conversion yields the same text, and sendCode receives the same four arguments. If the converted text had no comma at all, substringAfter would return the whole string in both versions, so that corner does not change either.

Mute and power deserve a closer look because they have state. pressMute tests mutedd, but both branches convert and send the same mute code and differ only in whether the flag is written before or after the send. Starting from false, the first press today sends the code and leaves the flag true, and the second sets it to false and sends the code again. If the body sends first and then inverts the flag, the sequence is one send with the flag becoming true, then one send with the flag becoming false. The results match press for press.

togglePower is the mirror image. isPower starts true, so the first press today goes through the else branch, sets the flag to false and sends powerOn, and the next press sends powerOn and sets the flag back to true. Sending once and then inverting gives false after the first press and true after the second, with powerOn sent once each time. The branch was never choosing between an on code and an off code, and writing it without a branch makes that plain.

There is one small difference in ordering. Where the present code writes the flag before sending, an exception thrown by the sender leaves the flag already changed, whereas now the flag stays put unless the send returns. In the other branch the present code already behaves that way, so the new form is simply consistent. Both flags are private, and neither influences which code goes out, so no caller can tell the two apart.

I could argue for dropping mutedd and isPower altogether, given that they only record an alternation. I leave them in. They are the only trace this screen has of which state it believes the television is in, and deciding whether that trace is worth having is a separate question from where the sending steps live. I also leave the code strings untouched, since the aim is to change how they are reached and not what they contain.

Several comments describe the old layout and have to follow. The header says a press method does the conversion itself, and the note above powerOn says each press method passes its code straight to hexToDecimal and that both branches of togglePower send it. The note on isPower refers to an else branch that no longer exists. The long explanation beside pressRed belongs on the shared function now, because that is where the conversion and the fourth argument are, and the mute and power comments should describe one send followed by a flip.

A test for this should pin the mapping, since that is the part a careless rewrite could get wrong. For each press method it would check that the sender receives the conversion of the matching field exactly once, along with the comma, the fragment and the remainder after the first comma. For mute and power it would press twice and expect two sends of the same code. RemoteCommands and RemoteSender appear to be reached statically, so such a test probably needs a mocking tool that can intercept static calls. Failing that, comparing each method name with its field is now a matter of reading twenty-eight short definitions.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV remote screen: it inflates the remote layout, attaches a click listener to each
- * button, and holds one code string per button. A press method converts its code with
- * RemoteCommands.hexToDecimal. It then hands the result, the separator ',', this fragment and the
- * text after the first comma to RemoteSender.sendCode. A separate path, transmit, turns a
+ * button, and holds one code string per button. Every press method passes its code to
+ * sendStoredCode, which converts it with RemoteCommands.hexToDecimal and hands the result, the
+ * separator ',', this fragment and the text after the first comma to RemoteSender.sendCode. A
+ * separate path, transmit, turns a
  * comma-separated list of decimal counts into microsecond durations via getTransmission. It sends
  * them through ConsumerIrManagerCompat on HTC devices and through the platform ConsumerIrManager
  * elsewhere. onCreateView must run first, because it sets the binding and appDB that the toggle,
@@ -50,9 +51,9 @@
      */
     private var paid: Boolean? = null
     /**
-     * Each code field from here on is a string of four-digit hex fields that the matching press
-     * method passes unchanged to RemoteCommands.hexToDecimal, so an edited code must keep the same
-     * field layout. powerOn is sent by both branches of togglePower.
+     * Each code field from here on is a string of four-digit hex fields that reaches
+     * RemoteCommands.hexToDecimal unchanged through sendStoredCode, so an edited code must keep the
+     * same field layout. powerOn is sent by every togglePower call, whatever isPower holds.
      */
     private var powerOn: String =
         "0000,006D,0022,0002,0157,00AB,0015,0016,0015,0015,0016,003F,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0015,0040,0015,0040,0015,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,003F,0016,0015,0016,0015,0015,0016,0015,003F,0016,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,003F,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,05F9,0156,0055,0016,05F9"
@@ -157,7 +158,7 @@
         return compat
     }
       /**
-       * Starts true, so the first togglePower call takes the else branch and sets it to false.
+       * Starts true, and every togglePower call flips it, so the first call sets it to false.
        */
       private var isPower=true
     /**
@@ -217,188 +218,80 @@
         }
     }
     /**
-     * Every press method follows this shape: it converts its stored code, then calls
+     * The single send path behind every press method: it converts the given stored code, then calls
      * RemoteSender.sendCode with the converted text, ',' as separator, this fragment, and the part
      * after the first comma. Kotlin's substringAfter returns the whole string when there is no
      * comma; for "a,b,c" it returns "b,c".
      */
-    fun pressRed(view: View) {
-        val needed = RemoteCommands.hexToDecimal(red,"needed")
+    private fun sendStoredCode(code: String) {
+        val needed = RemoteCommands.hexToDecimal(code,"needed")
         // The fourth argument is derived from the converted string, not from the original hex
         // code, so it reflects whatever hexToDecimal returns.
         RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
     }
 
-    fun pressGreen(view: View) {
-        val needed = RemoteCommands.hexToDecimal(green,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressYellow(view: View) {
-        val needed = RemoteCommands.hexToDecimal(yellow,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressBlue(view: View) {
-        val needed = RemoteCommands.hexToDecimal(blue,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressMenu(view: View) {
-        val needed = RemoteCommands.hexToDecimal(menu,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressVolumeUp(view: View) {
-        val needed = RemoteCommands.hexToDecimal(volumeUp,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressVolumeDown(view: View) {
-        val needed = RemoteCommands.hexToDecimal(volumeDown,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannelUp(view: View) {
-        val needed = RemoteCommands.hexToDecimal(channelUp,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannelDown(view: View) {
-        val needed = RemoteCommands.hexToDecimal(channelDown,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannelList(view: View) {
-        val needed = RemoteCommands.hexToDecimal(channelList,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
+    /**
+     * A press method only names the field it sends. Its view parameter is the clicked button, which
+     * the click dispatcher passes in; it is not read here.
+     */
+    fun pressRed(view: View) = sendStoredCode(red)
+    fun pressGreen(view: View) = sendStoredCode(green)
+    fun pressYellow(view: View) = sendStoredCode(yellow)
+    fun pressBlue(view: View) = sendStoredCode(blue)
+
+    fun pressMenu(view: View) = sendStoredCode(menu)
+    fun pressVolumeUp(view: View) = sendStoredCode(volumeUp)
+    fun pressVolumeDown(view: View) = sendStoredCode(volumeDown)
+    fun pressChannelUp(view: View) = sendStoredCode(channelUp)
+    fun pressChannelDown(view: View) = sendStoredCode(channelDown)
+    fun pressChannelList(view: View) = sendStoredCode(channelList)
 
     /**
      * buttonAV has a much shorter field list than the other codes, yet it goes through the same
      * conversion and send path.
      */
-    fun pressButtonAv(view: View) {
-        val needed = RemoteCommands.hexToDecimal(buttonAV,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
+    fun pressButtonAv(view: View) = sendStoredCode(buttonAV)
 
     /**
      * pressChannel0 to pressChannel9 map one to one onto the fields ch0 to ch9.
      */
-    fun pressChannel0(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch0,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel1(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch1,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel2(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch2,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel3(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch3,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel4(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch4,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel5(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch5,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel6(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch6,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel7(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch7,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel8(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch8,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressChannel9(view: View) {
-        val needed = RemoteCommands.hexToDecimal(ch9,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
+    fun pressChannel0(view: View) = sendStoredCode(ch0)
+    fun pressChannel1(view: View) = sendStoredCode(ch1)
+    fun pressChannel2(view: View) = sendStoredCode(ch2)
+    fun pressChannel3(view: View) = sendStoredCode(ch3)
+    fun pressChannel4(view: View) = sendStoredCode(ch4)
+    fun pressChannel5(view: View) = sendStoredCode(ch5)
+    fun pressChannel6(view: View) = sendStoredCode(ch6)
+    fun pressChannel7(view: View) = sendStoredCode(ch7)
+    fun pressChannel8(view: View) = sendStoredCode(ch8)
+    fun pressChannel9(view: View) = sendStoredCode(ch9)
 
     /**
      * The menu navigation methods send menuUp, menuLeft, menuOk, menuRight and menuDown as they
      * are; the current visibility of the dialpad or menu panel does not affect what they send.
      */
-    fun pressMenuUp(view: View) {
-        val needed = RemoteCommands.hexToDecimal(menuUp,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressMenuLeft(view: View) {
-        val needed = RemoteCommands.hexToDecimal(menuLeft,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressMenuOk(view: View) {
-        val needed = RemoteCommands.hexToDecimal(menuOk,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressMenuRight(view: View) {
-        val needed = RemoteCommands.hexToDecimal(menuRight,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    fun pressMenuDown(view: View) {
-        val needed = RemoteCommands.hexToDecimal(menuDown,"needed")
-        RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-    }
-
-    /**
-     * Both branches send the same mute code and differ only in when mutedd flips. From false, the
-     * first press sends the code and sets the flag to true; the second press clears it and sends
-     * the code again.
+    fun pressMenuUp(view: View) = sendStoredCode(menuUp)
+    fun pressMenuLeft(view: View) = sendStoredCode(menuLeft)
+    fun pressMenuOk(view: View) = sendStoredCode(menuOk)
+    fun pressMenuRight(view: View) = sendStoredCode(menuRight)
+    fun pressMenuDown(view: View) = sendStoredCode(menuDown)
+
+    /**
+     * Every press sends the same mute code and then flips mutedd, which does not affect what is
+     * sent. From false, the first press leaves the flag true and the second leaves it false.
      */
     fun pressMute(view: View) {
-        if (mutedd) {
-            mutedd = false
-
-            val needed = RemoteCommands.hexToDecimal(mute,"needed")
-            RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-        } else {
-            val needed = RemoteCommands.hexToDecimal(mute,"needed")
-            RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-            mutedd = true
-        }
-    }
-
-    /**
-     * Power follows the same scheme: powerOn is sent in both branches, and isPower only records
-     * the alternation, going from true to false on the first press.
+        sendStoredCode(mute)
+        mutedd = !mutedd
+    }
+
+    /**
+     * Power follows the same scheme: powerOn is sent on every press, and isPower only records the
+     * alternation, going from true to false on the first press.
      */
     fun togglePower(view: View) {
-        if (!isPower) {
-            val needed = RemoteCommands.hexToDecimal(powerOn,"needed")
-            RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-
-            isPower = true
-        } else {
-            isPower = false
-
-            val needed = RemoteCommands.hexToDecimal(powerOn,"needed")
-            RemoteSender.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
+        sendStoredCode(powerOn)
+        isPower = !isPower
     }
 
     /**
